CustomLayout only clears its mask correctly for tracked views that are direct children and stay in place. A tracked view nested deeper gets its opening at the wrong spot. A view that is removed on its own or set to GONE leaves its opening behind, and so does the last one to go. Openings should follow the tracked views at any depth and disappear when a view is no longer laid out there. Callers also need a way to stop tracking one view while it stays on screen, and tracking changes should show without waiting for an unrelated layout.

The layout keeps a list of tracked views, and updateClipPaths turns that list into one rectangle per view for the mask drawable. The rectangle comes straight from getLeft, getTop, getRight and getBottom. Those values are relative to the view's own parent, so they are right only when that parent is this layout. The comment in trackView admits as much by asking for direct children, yet nothing stops a caller from tracking something deeper, and the result is then silently misplaced.

A worked example shows the size of the error. Take a container that is a direct child at left 100, top 200, and a tracked button inside it at left 5, top 8, right 45, bottom 28. Today the path is (5,8) to (45,28), near the top left corner of the layout and nowhere near the button. Adding the container's offset gives (105,208) to (145,228), which is where the button is drawn. If the container is scrolled down by 50, the right answer is (105,158) to (145,178), so the scroll offset of every intermediate parent has to be subtracted as well.

The second weakness is staleness. The loop never asks whether a tracked view is still in the layout or still takes part in it. A direct child at left 10, top 20, right 110, bottom 70 that is taken out on its own stays in childViews and keeps its old bounds, so every later pass adds the same 100x50 rectangle again. The same happens with GONE, because RelativeLayout skips such children during layout and their last bounds remain. In both cases the mask has an opening with nothing behind it.

The third weakness is the end of the list. setClearPaths is called only inside the branch that requires at least one tracked child. Once nothing is tracked, the drawable is told nothing at all. Whether the opening vanishes then depends on whether the drawable holds on to the very list instance that gets cleared here, which is an accident of its implementation and not something this class should lean on.

I want one place that decides whether a tracked view has an opening and where it is. Walking up from the view through getParent answers everything at once. Reaching this layout means the view belongs to it, and the offsets gathered on the way give the position. Meeting a GONE view anywhere on the path means there is nothing to show. Running out of View parents means the view is detached or lives in another tree. The walk starts from the same four values that are used now, so a visible direct child at (10,20) to (110,70) yields exactly the rectangle it yields today.

ViewGroup offers offsetDescendantRectToMyCoords for the position part, and I considered it. It throws IllegalArgumentException for a view that is not a descendant, so I would need a membership check first, and a visibility check on every ancestor too. That means walking the same chain by hand anyway. A single short loop is easier to follow than a loop plus a call that repeats it.

For removal, the alternative is to override the various remove methods and take the view out of childViews in each. There are several of them, and none would fire on this layout when a view disappears from a nested container. An ordinary removal requests a layout, and that request travels up through the parents, so checking membership during the layout pass covers all of those routes. I skip a detached view and do not drop it from the list, because a caller may legitimately track a view just before attaching it, and a pass in between must not lose the registration.

Keeping detached views in the list has a consequence. Removing a child and adding it again through the one-argument addView would register it a second time and produce two identical paths. trackView therefore has to ignore a view it already knows. The reference to a removed view is held until the tracked views are cleared, which is no worse than today, and untrackView gives callers a way to let go of one view sooner. That method also serves the case where the view stays visible but should go back under the mask.

Tracking changes need to take effect by themselves. At present trackView only appends to the list, so calling it after the screen has settled does nothing until some other event causes a layout. Requesting a layout when the list actually changes, in trackView, untrackView and clearViews, closes that gap. When the call arrives through addView, a layout is already requested, and a second request costs practically nothing.

For the empty case I do not want to call setClearPaths unconditionally. A layout that never tracked anything has never handed a list to the drawable, and I would have to check how the drawable treats an empty one before sending it on first layout. A small flag, clearPathsApplied, records whether the last list handed over had content. An empty list is passed only to take back earlier paths, and after that the flag is false and the drawable is left alone again. I also call invalidate after handing paths over, since the drawable probably redraws itself but this class should not depend on it.

Existing callers keep their behaviour in the ordinary case. AiDetectView adds its overlay with the one-argument addView and puts its notice views in at index 0, so only the overlay is tracked, and I leave that distinction as it is. SelfSaleMainActivity clears the layout and adds a single relativeLayout, which is a direct child. The difference they can notice is that openings left over after clearing, or belonging to a GONE child, no longer remain.

Some limits stay. INVISIBLE views keep their opening, because they still occupy their space and changing to that state does not trigger a layout. Scrolling a nested container does not trigger one either, so its openings reflect the scroll position at the last pass. The bounds are not clipped to a scrolling parent. Translation and scaling are ignored, just as the current bounds ignore them. None of these is made worse, and each would need a separate listening mechanism.

Tests should pin down the rectangle for a direct child at (10,20) to (110,70), then the nested button at (105,208) to (145,228) and its scrolled variant. They should set the child, and separately its container, to GONE and expect no path, then make it visible and expect the path back. Removing the only tracked child should pass an empty list once, and a layout that never tracked anything should pass none. Finally, tracking the same view twice should give one path, and untrackView should remove the opening while the view keeps its parent.

@@ -1,15 +1,17 @@
 /*
  * RelativeLayout that wraps its background in a PathMaskDrawable and, after each layout pass,
- * passes that drawable one rectangle per tracked child view. Children are tracked through the
- * one-argument addView or through trackView, removeAllViews forgets them, and onLayout turns their
- * current bounds into paths.
+ * passes that drawable one rectangle per tracked view that is laid out somewhere below this layout.
+ * Views are tracked through the one-argument addView or through trackView, untrackView forgets one
+ * of them, removeAllViews forgets them all, and onLayout turns their current bounds into paths.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.valririo.www.log.LogUtil2;
@@ -28,6 +30,10 @@
      */
     List<Path> clipPaths = new ArrayList<>();
     List<View> childViews = new ArrayList<>();
+    /**
+     * True while the drawable holds a non-empty list of paths from an earlier layout pass.
+     */
+    private boolean clearPathsApplied;
     private PathMaskDrawable clipDrawable;
     private Context mContext;
 
@@ -62,7 +68,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtil2.printLong("CustomLayout.....onLayout");
-        // Runs after super.onLayout so the children's bounds are final when read.
+        // Runs after super.onLayout so the bounds of the children, and of the views nested in
+        // them, are final when read.
         updateClipPaths();
     }
 
@@ -83,6 +90,8 @@
     public void clearViews() {
         if (ListUtil.isNotEmpty(childViews)) {
             childViews.clear();
+            // The next layout pass takes the old paths back from the drawable.
+            requestLayout();
         }
         if (ListUtil.isNotEmpty(clipPaths)) {
             clipPaths.clear();
@@ -95,9 +104,23 @@
      * @param child
      */
     public void trackView(View child) {
-        // Bounds come from getLeft/getTop etc., which are relative to the child's own parent, so
-        // tracked views should be direct children.
-        childViews.add(child);
+        // The view may sit at any depth below this layout. While it is detached or GONE it stays
+        // tracked but gets no path.
+        if (!childViews.contains(child)) {
+            childViews.add(child);
+            requestLayout();
+        }
+    }
+
+    /**
+     * 移除子view的路径，子view本身仍保留在布局中
+     *
+     * @param child
+     */
+    public void untrackView(View child) {
+        if (childViews.remove(child)) {
+            requestLayout();
+        }
     }
 
     /**
@@ -105,21 +128,48 @@
      */
     private void updateClipPaths() {
         clipPaths.clear();
-        if (childViews != null && childViews.size() > 0) {
-            for (View child : childViews) {
-                Path path = new Path();
+        Rect bounds = new Rect();
+        for (View child : childViews) {
+            if (!locateInLayout(child, bounds)) {
+                continue;
+            }
+            Path path = new Path();
 
-                LogUtil2.printLong("dev--->left=" + child.getLeft()+",top="+child.getTop()+",Right="+child.getRight()+",Bottom"+child.getBottom());
-                // A child at left 10, top 20, right 110, bottom 70 gives a clockwise 100x50
-                // rectangle at (10,20).
-                path.addRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), Path.Direction.CW);
+            LogUtil2.printLong("dev--->left=" + bounds.left+",top="+bounds.top+",Right="+bounds.right+",Bottom"+bounds.bottom);
+            // A direct child at left 10, top 20, right 110, bottom 70 gives a clockwise 100x50
+            // rectangle at (10,20).
+            path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
 
-                clipPaths.add(path);
-            }
-
-            // Called only when at least one child is tracked.
-            clipDrawable.setClearPaths(clipPaths);
+            clipPaths.add(path);
         }
 
+        // An empty list is passed only to take back paths handed over earlier.
+        if (!clipPaths.isEmpty() || clearPathsApplied) {
+            clipDrawable.setClearPaths(clipPaths);
+            clearPathsApplied = !clipPaths.isEmpty();
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算view相对于本布局的位置
+     *
+     * @return false if the view is not below this layout, or if it or a parent in between is GONE
+     */
+    private boolean locateInLayout(View view, Rect bounds) {
+        bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        View current = view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            bounds.offset(current.getLeft() - current.getScrollX(), current.getTop() - current.getScrollY());
+        }
+        return false;
     }
 }
